Praising a comment crashes the row's click handler when the comment's praise count is empty, missing or not a plain number. The praise should still go through in that case, counting from zero, so one bad count from the server doesn't break the praise feature.

In addPraise, the stored count is raised with Integer.parseInt(topicComment.praisecount) + 1. praisecount is a String, so anything parseInt rejects throws a NumberFormatException. That includes null, an empty string, surrounding spaces or a non-numeric value. The comment above that line already admits this. When it happens, the praise label is visible and its animation attached, but isPraise is never set, the count text is not updated and no request is posted. The exception also escapes into the click path of all three comment holders that call addPraise, so the failure is loud rather than just a wrong count.

I want a tolerant reading of the count. A small private helper in the base class does that. It returns 0 for null or for text that cannot be parsed, and it trims whitespace before parsing. addPraise then uses the helper instead of calling parseInt inline. I am not wrapping the whole praise block in a try/catch. That would still skip the flag and the request. Treating an unusable count as zero lets the praise proceed as normal: the flag is set, the count text shows the new value and the comment id is posted. The server holds the real count anyway. I keep the helper private because subclasses only go through addPraise.

Valid counts behave exactly as before. A count of "5" still becomes "6", and the text written to tvPraise is the same as today. An empty string or null now becomes "1" instead of throwing. So does something like "abc". A value like " 7 " becomes "8". The already-praised branch is untouched, and so are the JSON body and the endpoint. The comment above the increment currently says a non-numeric count throws, so it has to be rewritten.

A test should check that "5" gives "6", that "" and null both give "1" with isPraise set to true, and that a second call on the same comment takes the already-praised branch.

@@ -92,9 +92,9 @@
                 }
             });
             tvAddPraise.setAnimation(anim);
-            // praisecount is stored as a string, so "5" becomes "6". A non-numeric count throws
-            // here, before isPraise is set, though the animation has already been attached.
-            topicComment.praisecount = String.valueOf((Integer.parseInt(topicComment.praisecount) + 1));
+            // praisecount is stored as a string, so "5" becomes "6". An empty, null or non-numeric
+            // count is read as 0, so the praise still goes through and the count becomes "1".
+            topicComment.praisecount = String.valueOf((parsePraiseCount(topicComment.praisecount) + 1));
             topicComment.isPraise = true;
             tvPraise.setText(String.valueOf(topicComment.praisecount));
             JSONObject jsonObject = new JSONObject();
@@ -110,4 +110,20 @@
 
         }
     }
+
+    /**
+     * 解析点赞数,空值或非数字按0处理
+     * @param praiseCount
+     * @return
+     */
+    private int parsePraiseCount(String praiseCount) {
+        if (praiseCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
